The push service tests leave two cases open. Nothing checks that an invalid client id stores nothing when no id was saved before. Nothing checks that a malformed click arriving after a good one keeps the pending payload and opens nothing more. Both should be covered.

The client id test has a blind spot. It stores a valid id and then sends one with a space in it. It only asserts that the valid id is still there. That proves an invalid id does not overwrite a stored one. It does not prove that an invalid id is never written, because an implementation that skipped the write only when a value already existed would pass. A second test sends "abcdEFGH1234 -xy" to fresh preferences and expects "cid" to read back as null. Robolectric gives each test a fresh application, so null is the only correct answer today.

The payload tests have a similar gap. invalidPayloadsStartNothing only runs on empty state. There, "no pending value" and "pending value untouched" look the same. The case that matters in use comes later. A valid click writes PAYLOAD to "pending" and starts MainActivity. Then a malformed click such as "not json" arrives before MainActivity has taken the payload. The service should start nothing for the second click and should leave "pending" alone. Otherwise the page would lose the push it is about to open. The invalid-payload path probably returns before it touches the preferences, so this should hold. The test pins it down so it keeps holding.

I could have added these checks to the existing tests. But invalidPayloadsStartNothing deliberately asserts a null pending value. Putting a valid click in front of it would change what that test means. Separate tests keep each claim readable and leave every current assertion as it is. The new tests use only calls the file already makes: onReceiveClientId, onNotificationMessageClicked, getNextStartedActivity, and the prefs lookups.

Take two inputs. After a valid click followed by "not json", the first getNextStartedActivity returns the MainActivity intent. The second returns null. "pending" still equals PAYLOAD. With only the invalid id, "cid" is null, where the existing test would read "abcdEFGH1234_-xy". No production behaviour changes. The shared PAYLOAD constant that MainActivityTest uses stays the same.

@@ -47,6 +47,12 @@
     }
 
     @Test
+    public void invalidClientIdStoresNothing() {
+        service.onReceiveClientId(app, "abcdEFGH1234 -xy");
+        assertNull(prefs.getString("cid", null));
+    }
+
+    @Test
     public void notificationClickOpensMainActivityWithPayload() {
         service.onNotificationMessageClicked(app, new GTNotificationMessage(PAYLOAD));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -73,6 +79,17 @@
     }
 
     @Test
+    public void invalidClickKeepsEarlierPendingPayload() {
+        service.onNotificationMessageClicked(app, new GTNotificationMessage(PAYLOAD));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A later click with a malformed payload must neither start a second activity nor
+        // replace the payload the first click left for MainActivity.
+        service.onNotificationMessageClicked(app, new GTNotificationMessage("not json"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PAYLOAD, prefs.getString("pending", null));
+    }
+
+    @Test
     public void transmittedMessageOpensOnlyForNotificationClick() {
         String other = PAYLOAD.replace("}}", "},\"interaction\":\"silent\"}");
         service.onReceiveMessageData(app, new GTTransmitMessage(other.getBytes(StandardCharsets.UTF_8)));
